When a new deposit, withdrawal, transfer or template entry is confirmed with the amount left blank or not readable as a whole number, the form quietly stores a zero-amount transaction. If the date is today or earlier it is also posted, and a repeating one keeps coming back. The form should stay open and tell the user to enter a valid amount, rather than saving an empty entry.

For modes 0 to 3, processActions starts amt at 0 and parses tfAmount inside a try whose NumberFormatException handler is empty. An empty field, a lone minus sign (the NUMERIC constraint allows one) or a number too large for an int all throw, so the value simply stays 0. Everything after that runs as usual: a Transaction is built with amount 0, added to transDatabase, and posted when its date is not in the future. Then commandAction returns to the caller, and the user sees nothing wrong. With repeat set to Daily, the zero entry is rescheduled and posted every day from then on.

The fix belongs where Ok is handled. I check the amount in commandAction before processActions runs, and only for modes 0 to 3 (mode <= 3, since the only other modes are 11 and 12). If the text does not parse, the form shows a warning and returns without calling processActions or midlet.setDisplay(caller), so the user stays on the form and can correct the amount. Another option is to have processActions return a success flag and react to that. But then a method that only does the work would also decide navigation, and its case structure with shared breaks would need a return added at the end. A separate check in the command handler keeps the save path as it is. The leftover catch in processActions then only serves as a fallback.

Edit mode is left alone on purpose: there, an amount that cannot be parsed keeps the stored value, which is intended behaviour. Delete mode never shows tfAmount at all. An explicitly typed 0 still parses and is still accepted. I only reject text that is not a number, and I keep other rules out of this.

For feedback I use a StringItem inserted at the top of the form, the same kind of item the form already shows for accounts. It is held in a field and created only once, so pressing Ok several times does not stack up warnings. A popup would need the display object and new imports, and a form item fits the form's own style. The warning does not need to be removed later, because a successful Ok leaves the form. Cancel is unchanged and still just returns to the caller. The transfer form in mode 3 gets its commands only after init, so the check can always rely on tfAmount existing when Ok is pressed.

Examples: a Deposit with the amount blank and today's date currently stores and posts a 0 transaction and returns to the account list. With the check, nothing is stored, the form stays and shows "Enter a valid amount.". A Withdraw with "250" behaves exactly as before. A test should confirm that a blank or "-" amount in modes 0 to 3 leaves transDatabase unchanged, that a valid amount still saves and posts, and that edit mode with a blank amount still keeps the stored amount.

@@ -39,6 +39,7 @@
   private TextField tfAmount;
   private TextField tfRemarks;
   private ChoiceGroup cgRepeat;
+  private StringItem siWarning;
 
   private int recordId;
   private Transaction curTrans;
@@ -184,8 +185,31 @@
   	setCommandListener(this);
   }
 
+  private boolean isAmountValid() {
+    try {
+      Integer.parseInt(tfAmount.getString());
+      return true;
+    } catch (NumberFormatException n) {
+      return false;
+    }
+  }
+
+  // The warning is placed at the top of the form once; repeated Ok presses do not add more.
+  private void showAmountWarning() {
+    if (siWarning == null) {
+      siWarning = new StringItem("", "Enter a valid amount.");
+      insert(0, siWarning);
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (c == CMD_OK) {
+      // A new entry with a blank or unreadable amount would be stored and posted as 0, so the
+      // form stays open with a warning until a number is entered.
+      if ((mode <= 3) && !isAmountValid()) {
+        showAmountWarning();
+        return;
+      }
       processActions();
 		  midlet.setDisplay(caller);
     }
